Laying out the bottom sheet costs more than it should. When the current page has no nested-scrolling view, every layout walks that page's whole view tree again and writes a "Scrolling Child is not found." log line for each view that yields nothing. Sheets whose content changes often pay this repeatedly, even if nobody touches them. Ordinary layouts should do no searching inside the page, and a failed search should log its message once, when the answer is actually needed. A downward drag on the expanded sheet must still respect the current page's scrolling view, including one that appears after earlier layouts.

The expensive work sits in updateViewPagerContents, which onLayoutChild calls on every pass. It compares the pager's currentItem with currentViewPage and checks whether viewPagerScrollingChildRef still yields a view. If either test fails, it immediately looks up the tagged page and searches it for a view with nested scrolling enabled.

That is sensible when the search succeeds, because the held view makes the next layout cheap. When the search fails, the result is wrapped as a weak reference to null. On the next layout get() returns null, which is indistinguishable from a view that has been collected, so the search runs again. A page of plain, non-scrolling content therefore never settles: each layout repeats a full walk that has already come back empty.

The walk is also noisier than it looks. findScrollingChild writes its log line at every level that finds nothing, not once per search. Its loop runs over 0..count, so it also asks for the child at index count, gets null, and recurses into that null just to log another miss. Even a successful search logs for every branch it rejects on the way.

Take a page whose root is a LinearLayout holding three TextViews, none with nested scrolling enabled. Today one layout visits the root, the three children and the null past the end, and writes five lines. Twenty layouts write a hundred. With the new behaviour those twenty layouts write none, because none of them searches the page. The first downward drag that needs an answer then checks four views and writes one line.

What matters is who uses the result. The scrolling child is read in canScrollChildUp, and the class comment says it decides a gesture only when the sheet is expanded and dragged down. Layout itself has no need of it. So I want layout to record that the held view can no longer be trusted, and canScrollChildUp to do the search when that mark is set.

The alternative closest to the existing code is remembering that a page has no scrolling view and skipping it from then on. I reject that because page content can arrive late: a list added after the first layout would never be found, and the sheet would take drags that belong to the list. Avoiding that would mean watching the hierarchy for changes, which is far more machinery than this class needs. Deferring keeps the retry after each layout while removing its cost from the layout.

Another option is to leave the search in layout and only quieten the log and fix the loop. That removes the worst constant factor but still walks the page each time, for a result most layouts never use. I do both fixes anyway, since the search still runs on a touch event and should be no heavier there than necessary. The same loop bound goes into findViewPager, where the extra null visit is equally pointless.

The mark has to persist once set. Suppose the child is resolved for page 0, a layout sees page 1, and a later layout sees page 0 again, with no drag in between. If each layout recomputed the mark from scratch, the last one would find a matching index and possibly a live reference, and would trust the old view. The adapter may have rebuilt page 0 by then, leaving that reference pointing at a detached view that has not yet been collected. The current code avoids this by resolving again at each page change, so I only let resolving clear the mark. It also lets layout return early while a search is already pending.

The first use works without special handling. currentViewPage is null until something is resolved, so the first layout with a pager sets the mark, and the first drag that asks resolves it. If there is no ViewPager, both steps return early, the child reference stays null and canScrollChildUp returns false, as it does today. The separate null check at the top of that function becomes redundant, because the safe call on the next statement already covers a missing reference.

A failed search must not turn into one search per move event. Resolving clears the mark whatever it finds, so after a miss canScrollChildUp simply returns false until another layout sets it again. There is at most one search per layout, and none if no qualifying drag happens. If the view is collected after being resolved, the answer is false until the next layout notices, which matches the current behaviour.

There is one small timing difference I accept. With a search pending, the page used is the one current at the moment of the drag rather than at the last layout. If the pager moves between the two, the new code looks at the page the user is actually touching. When nothing is pending, the held view is used exactly as before, so no new comparison is added to the touch path.

The log output changes in a way someone reading it would notice. Both messages keep their text, but they now appear when a drag triggers the search rather than during layout, and the scrolling-child message appears once per failed search. That means moving it out of the recursive function into getCurrentViewPagerScrollingChild, where the outcome for the whole page is known. The search order is unchanged: the view itself first, then its children by index, so a page with two candidates still yields the same one.

Several comments stop being true and have to follow. The class comment says the view is found on every layout, the one on currentViewPage promises that the first update resolves, and the one on onLayoutChild says the references are current after layout. The last becomes a statement that the check comes before super, with only the pager lookup still happening there. I also rename the per-layout function, since it no longer updates the contents and a reader should not expect it to.

A test should lay out a sheet over a page without a scrolling view several times and expect no scrolling-child message, then send an expanded downward drag and expect exactly one. Counting nested-scrolling queries on the views would be misleading, as the superclass probably makes its own during layout. A second case should add a scrolling list after the first layout, scroll it away from its top, and check that the sheet leaves the drag alone. A third should go from page 0 to page 1 and back, with page 0 rebuilt, and check that the rebuilt list is the one consulted.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet behavior that also follows a ViewPager inside the sheet. On the first layout
- * after attaching, it searches the sheet's view tree for a ViewPager. On every layout it finds the
- * nested-scrolling view inside the current page, which it locates by the tag VIEW_PAGER_TAG plus
- * the page index. Each intercepted touch first updates the drag-direction flags. It then claims
- * the gesture when the sheet is collapsed and being dragged either way, or when it is expanded,
- * dragged down, and the page's scrolling child is already at its top. Otherwise
- * BottomSheetBehavior decides. Views are held only through weak references.
+ * after attaching, it searches the sheet's view tree for a ViewPager. Every layout then checks
+ * whether the nested-scrolling view held for the current page can still be used, but does not
+ * search for a new one. That search waits until a downward drag on the expanded sheet needs the
+ * view. The page is located by the tag VIEW_PAGER_TAG plus the page index. Each intercepted touch
+ * first updates the drag-direction flags. It then claims the gesture when the sheet is collapsed
+ * and being dragged either way, or when it is expanded, dragged down, and the page's scrolling
+ * child is already at its top. Otherwise BottomSheetBehavior decides. Views are held only through
+ * weak references.
  */
 package com.zenvitec.buzzresource.bottomsheet
 
@@ -26,9 +28,16 @@
     private var viewPagerScrollingChildRef: WeakReference<View?>? = null
     /**
      * Page index for which viewPagerScrollingChildRef was last resolved. Null until the first
-     * resolve, so the first updateViewPagerContents call always resolves.
+     * resolve, so the first layout with a ViewPager always marks the child as outdated.
      */
     private var currentViewPage: Int? = null
+
+    /**
+     * Set during layout when viewPagerScrollingChildRef can no longer be trusted, and cleared only
+     * by resolveScrollingChild. It stays set even if the pager returns to currentViewPage in the
+     * meantime, because the views of that page may have been rebuilt by then.
+     */
+    private var isScrollingChildOutdated = false
 
     /**
      * Makes the ViewPager search in onLayoutChild run once per attachment.
@@ -49,23 +58,23 @@
 
     /**
      * Depth-first search: the view itself is returned if nested scrolling is enabled on it,
-     * otherwise the first match among its children in index order. The log line runs at every
-     * level that yields nothing, so one failed search can log many times.
+     * otherwise the first match among its children in index order. A miss is not logged here,
+     * since most levels of a successful search miss too. The caller logs the overall result.
      */
     private fun findScrollingChild(view: View?): View? {
         if (view != null && ViewCompat.isNestedScrollingEnabled(view)) {
             return view
         }
-        if ((view is ViewGroup)) {
-            val count = view.childCount
-            for (i in 0..count) {
-                val scrollingChild = findScrollingChild(view.getChildAt(i))
-                if (scrollingChild != null) {
-                    return scrollingChild
-                }
-            }
-        }
-        BuzzLog.d(TAG, "Scrolling Child is not found.")
+        if (view !is ViewGroup) {
+            return null
+        }
+        val count = view.childCount
+        for (i in 0 until count) {
+            val scrollingChild = findScrollingChild(view.getChildAt(i))
+            if (scrollingChild != null) {
+                return scrollingChild
+            }
+        }
         return null
     }
 
@@ -79,7 +88,7 @@
         }
         if (view is ViewGroup) {
             val count = view.childCount
-            for (i in 0..count) {
+            for (i in 0 until count) {
                 val viewPager = findViewPager(view.getChildAt(i))
                 if (viewPager != null) {
                     return viewPager
@@ -97,20 +106,27 @@
     private fun getCurrentViewPagerScrollingChild(viewPager: ViewPager): View? {
         val child =
             viewPager.findViewWithTag<View?>(VIEW_PAGER_TAG + viewPager.currentItem)
-        if (child == null) BuzzLog.d(TAG, "No view found with the VIEW_PAGER_TAG.")
         if (child == null) {
+            BuzzLog.d(TAG, "No view found with the VIEW_PAGER_TAG.")
             return null
         }
-        return findScrollingChild(child)
-    }
-
-    /**
+        val scrollingChild = findScrollingChild(child)
+        if (scrollingChild == null) {
+            BuzzLog.d(TAG, "Scrolling Child is not found.")
+        }
+        return scrollingChild
+    }
+
+    /**
+     * Resolves the scrolling child first if a layout has marked it as outdated, so a page is
+     * searched at most once per layout however many move events ask.
+     *
      * Returns false when no scrolling child is known or it has been collected.
      * onInterceptTouchEvent treats false as "at top", so the sheet may take a downward drag.
      */
     private fun canScrollChildUp(): Boolean {
-        if (viewPagerScrollingChildRef == null) {
-            return false
+        if (isScrollingChildOutdated) {
+            resolveScrollingChild()
         }
 
         val child = viewPagerScrollingChildRef?.get() ?: return false
@@ -154,22 +170,38 @@
     }
 
     /**
-     * Re-resolves when the page has changed or the held child is gone, so swiping pages or
-     * recycled page views pick up the new scrolling child on the next layout.
-     */
-    private fun updateViewPagerContents() {
+     * Marks the held child as outdated when the page has changed or the child is gone, so swiping
+     * pages or recycled page views lead to a new search on the next drag that needs it. This runs
+     * on every layout and must not walk the view tree.
+     */
+    private fun checkScrollingChild() {
+        if (isScrollingChildOutdated) {
+            return
+        }
         val viewPager = viewPagerRef?.get() ?: return
 
         if (viewPager.currentItem != currentViewPage || viewPagerScrollingChildRef?.get() == null) {
-            currentViewPage = viewPager.currentItem
-            viewPagerScrollingChildRef =
-                WeakReference(getCurrentViewPagerScrollingChild(viewPager))
-        }
+            isScrollingChildOutdated = true
+        }
+    }
+
+    /**
+     * Searches the current page and holds the result. The mark is cleared even when nothing is
+     * found, so a page without a scrolling child is not searched again until the next layout.
+     */
+    private fun resolveScrollingChild() {
+        val viewPager = viewPagerRef?.get() ?: return
+
+        currentViewPage = viewPager.currentItem
+        viewPagerScrollingChildRef =
+            WeakReference(getCurrentViewPagerScrollingChild(viewPager))
+        isScrollingChildOutdated = false
     }
 
     override
     /**
-     * Runs before super so the references are current whenever the sheet is laid out.
+     * Looks up the ViewPager once per attachment and checks the held scrolling child, both before
+     * super. The scrolling child itself is resolved later, in canScrollChildUp.
      */
     fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         if (!this.isAttached) {
@@ -179,7 +211,7 @@
                 BuzzLog.d(TAG, "ViewPager is not found.")
             }
         }
-        updateViewPagerContents()
+        checkScrollingChild()
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
